The daily word widget can end up with no visible text. A word made only of whitespace from the server counts as valid and is kept for the rest of the day. An empty cached word is returned when a fetch fails, and the preview shows blank cached entries too. Treat blank words as missing everywhere, so users see an earlier word or the loading text instead.

The code has three places that decide whether a daily word is usable, and they do not agree. loadDailyWordByTypeSync returns the cached word on the same day if it passes isNotEmpty, so a string of spaces passes. loadDayWordFromRemote rejects the server's text only when isNullOrEmpty is true, and then falls back with old ?: "每日一言正在加载中...", which tests for null alone. The observer that fills wordText in preview makes no check at all and assigns i.data.toString() directly.

Suppose the cache holds "Hello" from yesterday and the server answers with three spaces. Today isNullOrEmpty is false, so the three spaces go down the else branch as newData, where the word is saved and its fetch time recorded. Every later lookup that day then finds a same-day timestamp and a non-empty string, so the widget stays blank until tomorrow. With isNullOrBlank the answer is rejected and "Hello" is returned. In the second case the cache holds "" and the fetch fails. Today old is not null, so the elvis operator returns "" and the placeholder is never used; afterwards the result is "每日一言正在加载中...".

I want one rule, blank means missing, applied wherever a word is accepted. Checking only the server's answer would stop new blank words from being saved, but blank rows already in the cache would still be returned by the lookup or shown by the observer. Substituting the placeholder in the lookup would also be wrong, because it would skip the fetch that can replace the bad row. So the lookup treats a blank cached word as a reason to call loadDayWordFromRemote, and only that function chooses between the old word and the placeholder. I do not trim anything: a word with real text and surrounding spaces is still returned exactly as it arrived.

The observer needs its own guard, because it writes to the same view and could replace good text with a blank entry. Passing over a blank entry leaves the current text in place, whereas writing the placeholder there could hide a word that is already displayed. The loop still does not stop at a match, so the last matching entry that is not blank now wins, and the comment above it has to say so. The comments on the lookup and on loadDayWordFromRemote also speak only of empty text, so they change with the rule.

One consequence is that a blank answer no longer reaches the branch that records the fetch time, so the next bind asks the server again. An empty answer already behaves that way, so I accept it. Tests should pin down a whitespace answer with and without a usable old word, a failed fetch with old equal to "", a same-day cached word of spaces that triggers a fetch, and a same-day normal word that is returned without one. For the preview, a blank matching entry should leave wordText unchanged.

@@ -128,17 +128,19 @@
             timeInMillis = lastTime
         }
         val nowCalendar = Calendar.getInstance()
-        // Both checks must pass. A word fetched yesterday is fetched again, and so is an empty
-        // word saved today.
-        if (nowCalendar.isSameDay(lastCalendar) && old?.isNotEmpty() == true) {
+        // Both checks must pass. A word fetched yesterday is fetched again, and so is a word
+        // saved today that is empty or only whitespace.
+        if (nowCalendar.isSameDay(lastCalendar) && !old.isNullOrBlank()) {
             return old
         }
         return loadDayWordFromRemote(type, old)
     }
 
     /**
-     * When the fetch fails or returns empty text, the old cached word is returned even if it is
-     * from an earlier day. The placeholder text is used only when nothing is cached.
+     * When the fetch fails or returns blank text, the old cached word is returned even if it is
+     * from an earlier day. The placeholder text is used only when nothing is cached or the cached
+     * word is blank too. Blank text from the server is never saved, so it cannot replace a
+     * readable word in the cache.
      */
     private suspend fun loadDayWordFromRemote(type: String, old: String? = null): String {
         val res = withContext<ApiResponse<DailyWordBean>>(Dispatchers.IO) {
@@ -149,8 +151,9 @@
             }
         }
         //获取数据失败的话，试试旧数据
-        return if (res.data?.data.isNullOrEmpty()) {
-            old ?: "每日一言正在加载中..."
+        return if (res.data?.data.isNullOrBlank()) {
+            // A blank old word would leave the widget without visible text.
+            if (old.isNullOrBlank()) "每日一言正在加载中..." else old
         } else {
             val newData = res.data?.data!!
             // The word is saved before its fetch time is recorded, so a same-day timestamp is
@@ -186,11 +189,15 @@
                     // Show the cached word saved under the type the bind uses
                     for (i in it) {
                         // Cached entries are keyed by type. The loop does not stop at a
-                        // match, so the last matching entry is the one shown.
+                        // match, so the last matching entry that is not blank is the one shown.
                         if (i.type == (if (isFragmentStyleEdit) dailyType.value ?: "jt" else SPConfig.dailyWordType)
                         ) {
-                            // The stored text is shown as it was saved.
-                            viewBinding.wordText.text = i.data.toString();
+                            // The stored text is shown as it was saved. A blank entry is passed
+                            // over, so the text already in the view stays.
+                            val word = i.data.toString()
+                            if (word.isNotBlank()) {
+                                viewBinding.wordText.text = word
+                            }
                         }
                     }
                 }
